The clock checks only compare readings they take themselves, one right after another, so a clock that was set back a minute ago goes unnoticed. I want to hand over a Date obtained earlier and get one of the usual three verdicts against the current time, plus the signed distance in milliseconds, so longer gaps can be checked. Existing checks must behave as before.

The class does two things that never meet. Some methods return the current time as a Date, and others compare successive wall-clock reads and print a verdict. The verdict always concerns reads made inside a single call, and these are normally at most a few milliseconds apart. A wall clock is rarely set back in exactly that window, so the check can hardly ever catch what it looks for. A Date obtained a while ago is a far better reference, but no check accepts one.

Suppose a caller holds a Date of 1700000000000, and the clock is then set back so that it reads 1699999997000. Today checkTimeDirection takes a fresh reference from the clock that is already wrong. It therefore prints "Time stood still!" or "Ok, time still moving forward", and the three lost seconds go unseen. With checkTimeSince the difference is -3000, so it prints "Time travelling, woo hoo!" and returns -3000. If the clock instead reads 1700000005000, it prints "Ok, time still moving forward" and returns 5000.

I considered making checkTimeDirection wait between its reads, but that would block the caller and still cover only the span of one call. Remembering the last reading in the instance would tie calls together, while the class comment says the running XOR value is the only link between them. Passing the Date in leaves the choice of reference with the caller and stores nothing. I also want a separate method, so that checkTimeDirection keeps its own reads and its output exactly as they are.

The existing check reads the clock again for each condition, which is why its last branch only knows that the third read differs from t. That will not do here, because a returned number could then contradict the printed text. I take one reading, subtract the Date's time from it, and use that difference for both the verdict and the result. The sign convention is positive when the clock is ahead of the Date, zero when they match to the millisecond and negative when it is behind. A null Date fails with a NullPointerException, which I leave alone because there is nothing to compare. The subtraction could overflow only for dates absurdly far from the present, so I accept that too.

Like every instance method, the new one toggles state with a fixed mask before its visible work; I use 0x21, so a call on a fresh instance leaves state at 0x21. The class comment lists the kinds of work and has to include this one, and it should say that a Date passed in is not kept. A test should pass a Date well in the past and one well in the future, and check both the printed line and the sign of the result. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one int per instance that every instance method XOR-toggles with its own fixed mask before
  * doing its visible work. That work is one of four kinds: returning the current time as a Date,
- * comparing successive wall-clock reads and printing a verdict, throwing an unchecked exception,
- * or running an empty counting loop. The static methods print a greeting and neither read nor
- * change any instance. No method depends on another having run first; the only link between calls
- * is the running XOR value in state.
+ * comparing successive wall-clock reads, or one read with a given Date, and printing a verdict,
+ * throwing an unchecked exception, or running an empty counting loop. The static methods print a
+ * greeting and neither read nor change any instance. No method depends on another having run
+ * first; a Date passed in is not kept, so the only link between calls is the running XOR value in
+ * state.
  */
 package com.elvedor.android.timing4;
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Compares a Date obtained earlier with the current time and prints one of the same three
+     * verdicts as checkTimeDirection. Returns the distance in milliseconds: positive if the clock
+     * is ahead of the Date, 0 if both match, negative if the clock is behind it.
+     */
+    long checkTimeSince(Date earlier) {
+        state ^= 0x21;
+        // A single read serves both the verdict and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Applies the same three-read comparison as checkTimeDirection, differing only in the mask
      * 0x4c.
      */
